The flash-sale countdown on activity rows on the home page restarts from the full section_magic every time the row is bound again. Scroll the row off screen and back, or rebind it for any other reason, and it shows more time than is really left. Once the sale has run out, a rebind starts a fresh countdown. Recycled rows also keep their timers running.

The countdown should run to one fixed end moment per section and resume from the time actually left. It should show zeros once that moment has passed. It should stop when its row is recycled.

For activity sections, with view type 12, onBindViewHolder calls initActivity. That hides the title bar, shows the flash-sale bar and calls cvCountdown.start(Long.valueOf(bean.getSection_magic()) * 1000). section_magic is the number of seconds left in the sale when the data was delivered. Nothing remembers that the countdown has already started. Every bind treats the number as if it had just arrived from the server.

RecyclerView rebinds rows all the time: after a holder is recycled and reused, after notifyItemChanged, after notifyDataSetChanged. Each of those resets the visible countdown to the full duration. Take a section with section_magic "3600" that is first bound, scrolled away and rebound 600 seconds later. Today it shows 3,600,000 ms again, a full hour. It should show 3,000,000 ms. Rebound 4000 seconds later, the sale is long over, yet the row starts another one-hour countdown. For a flash-sale banner the clock is the whole point, and a clock that jumps back up cannot be trusted.

The fix is to turn section_magic into an absolute end time once and derive the remaining time from that on every bind. Because this is a duration measurement, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock does not shift it, and it keeps counting while the device sleeps.

The end time has to be remembered per section, and I key it by the section object itself. A position is a poor key, because positions move when the list is refreshed or reordered. The section_type string is no better, because several activity sections could share it. I hold the end times in an IdentityHashMap, so two beans that happen to compare equal never share a deadline. When a refresh brings in new section objects, they get new deadlines from their fresh section_magic. That is exactly right, because the server has just said how long is left.

Old entries should not pile up across refreshes. Whenever a new deadline is recorded, I first cut the map down to keys still present in data, using keySet().retainAll(data). A home page has only a handful of sections, so that costs nothing worth measuring, and the map stays bounded by the current list.

A different approach would be to fill in all deadlines in the constructor, from the data passed in. The adapter would then count from the moment it received the data rather than from the first bind. I am not doing that. It would move the Long.valueOf parse, and with it any NumberFormatException from a bad section_magic, from bind time into construction. A test already builds the adapter directly from an activity and a sections list, with null for the page data. Failing in the constructor is a behaviour change that nobody asked for. It would also miss sections the caller adds to the list later and announces with a notify call. So the deadline is fixed lazily, on the first bind of each section. For rows near the top that is practically the moment the data arrives. For a row far down the page the countdown starts when the row first appears. The adapter cannot know the fetch time anyway, so I accept that.

The computation lives in a small private helper next to initActivity. It reads the clock, looks up or records the deadline, and returns the remaining milliseconds, never below zero. initActivity starts the countdown with that value when it is positive. Otherwise it stops the view and calls allShowZero(), so an expired sale shows zeros instead of starting a new timer.

Stopping first matters. Holders of view type 12 are reused only for other type 12 rows, but one may still carry a running timer from a different activity section. Without the stop, that timer would keep ticking over the zero display. A section_magic of "0", or a negative one, now lands in the same branch and shows zeros at once. Passing zero or a negative duration into start() is no longer the path for those values.

Recycled holders are the other half of the problem. Today a CountdownView on a recycled row keeps ticking with nothing on screen. I override onViewRecycled: for type 12 holders it looks up cv_countdownView and calls stop(). The next bind restarts the countdown from the remaining time, so stopping loses nothing.

I check the type with holder.getItemViewType() == 12, the same code that getItemViewType returns for "activity" and that the switch in onBindViewHolder already uses. Position 0 always returns -1 and is bound as the carousel, so an activity section in the first slot never reaches initActivity. It never reaches the recycle hook either. That is consistent.

Some behaviour stays the same. The first bind of a section parses section_magic exactly as now. A null or non-numeric value still makes Long.valueOf throw NumberFormatException on that first bind. Later binds of the same section no longer parse, because the deadline is already stored, and the comment in initActivity now says so. The flash-sale bar's click listener, the visibility overrides and the horizontal PRODUCT_ROW strip are all untouched.

Several comments also need correcting. The class comment claims that the context, the section list and the latest child adapter are the only state kept across binds. That is no longer true, so it now names the countdown end times. The comment on case 12 gains a sentence saying that the countdown resumes from the time left rather than restarting. The comment in initActivity is rewritten around the "3600" example, which now means one hour from the first bind, not from every bind.

A test should bind an activity section, not at position 0, and read the countdown's remaining time. It should then advance the clock, presumably through whatever clock control the existing test setup offers, and rebind. The remaining time must drop by the advanced amount instead of returning to section_magic × 1000. A second case should push the clock past the deadline, rebind, and check that the view shows zeros and is not running. A third should swap in a fresh section object with the same section_magic and check that it gets a full countdown again. A fourth can recycle a type 12 holder and confirm that its countdown has stopped.

Two imports are needed in the end. SystemClock comes from android.os, next to Bundle. IdentityHashMap joins the java.util imports beside HashMap and Map, which are already there. Both are platform or standard-library classes, and CountdownView's stop, start and allShowZero come from the library the file already imports. Nothing that other code calls changes its name or signature: the constructor, getItemViewType and the public HomeViewHolder are as before, and onViewRecycled is an override that RecyclerView already calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.obvaren.ymyx.R;
 
 /**
- * The only state kept across binds is the context, the section list and the child adapter built
- * most recently; each row gets its own child adapter on every bind.
+ * Besides the context, the section list and the child adapter built most recently, the only state
+ * kept across binds is the end time of each activity section's flash-sale countdown; each row gets
+ * its own child adapter on every bind.
  */
 public class Home1NewAdapter extends RecyclerView.Adapter<Home1NewAdapter.HomeViewHolder> {
 
@@ -104,6 +107,15 @@
      * bind, not at any particular row's adapter.
      */
     private Home1NewItemAdapter mAdapter = null;
+    /**
+     * Flash-sale end times of activity sections, as SystemClock.elapsedRealtime() values, keyed by
+     * the section object itself. An entry is made the first time a section is bound, from its
+     * section_magic, and later binds of the same section count down to that same moment instead of
+     * starting again from the full section_magic. A section replaced by a refresh is a new object
+     * and so gets a new end time from its own section_magic.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mCountdownDeadlines =
+            new IdentityHashMap<HomeNewEntity.ListBean.SectionBean, Long>();
     private Context mContext;
 
     private Activity mActivity;
@@ -240,7 +252,8 @@
                 break;
             case 12:
                 // Activity sections hide the title bar and show the flash-sale bar with a
-                // countdown instead.
+                // countdown instead. The countdown resumes from the time left since the section
+                // was first bound rather than restarting on every bind.
                 initActivity(sectionBean, llNews, rvView, llRusp, cvCountdown);
                 break;
 
@@ -292,6 +305,20 @@
         return data.size();
     }
 
+    /**
+     * Stops the flash-sale countdown of an activity row when its holder is recycled, so a row that
+     * is off screen does not keep a timer ticking. The next bind starts it again from the time that
+     * is left, so nothing is lost by stopping it here.
+     */
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 12) {
+            CountdownView cvCountdown = holder.getView(R.id.cv_countdownView);
+            cvCountdown.stop();
+        }
+    }
+
 
     /**
      * Binds only the title header and the two click handlers for a BaseViewHolder, like the first
@@ -441,10 +468,21 @@
         // for activity sections.
         llNews.setVisibility(View.GONE);
         llRusp.setVisibility(View.VISIBLE);
-        // section_magic is read as whole seconds and scaled to milliseconds for CountdownView. For
-        // example, "3600" gives 3,600,000 ms, a one-hour countdown. A null or non-numeric value
-        // makes Long.valueOf throw NumberFormatException.
-        cvCountdown.start(Long.valueOf(bean.getSection_magic()) * 1000);
+        // section_magic is read as whole seconds left in the sale. The first bind of a section
+        // turns it into a fixed end time, so scrolling the row away and back shows the time that
+        // is really left rather than the full section_magic again. For example, "3600" gives a
+        // one-hour countdown at the first bind, and a rebind 600 seconds later resumes from
+        // 3,000,000 ms. A null or non-numeric value makes Long.valueOf throw
+        // NumberFormatException on the first bind of that section.
+        long remaining = getCountdownRemaining(bean);
+        if (remaining > 0) {
+            cvCountdown.start(remaining);
+        } else {
+            // The sale is over: show zeros instead of starting a new countdown, and stop any
+            // timer this recycled view may still carry from another section.
+            cvCountdown.stop();
+            cvCountdown.allShowZero();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置横向滑动
@@ -455,6 +493,24 @@
         // items look like a product_row strip.
         mAdapter = new Home1NewItemAdapter(mContext, new LinearLayoutHelper(), R.layout.rv_home1_product_row, bean.getSection_datas(), PRODUCT_ROW, bean);
         rv_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Milliseconds left in an activity section's countdown, never below zero. The end time is
+     * fixed from section_magic the first time the section is seen and reused afterwards, measured
+     * with SystemClock.elapsedRealtime() so wall-clock changes do not move it.
+     */
+    private long getCountdownRemaining(HomeNewEntity.ListBean.SectionBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mCountdownDeadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + Long.valueOf(bean.getSection_magic()) * 1000;
+            // Forget end times of sections no longer in the list, such as those replaced by a
+            // refresh, so the map stays as small as the list itself.
+            mCountdownDeadlines.keySet().retainAll(data);
+            mCountdownDeadlines.put(bean, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
